The program line on the report screen is fragile when the stored program values are missing or malformed. If no program has been set, or the start date or length cannot be read, the line keeps whatever text it had before instead of saying there is no program. A start date that has not arrived yet shows a negative day or "day 1". The line should show "-/-" whenever there is no usable program, and "0/" plus the length while the program has not started. Valid programs that are under way must display exactly as they do now.

Every time the screen resumes, onResume reads two stored values, "MyProgramStartDate" and "MyProgramEndDate", both with "-" as the fallback. It splits the start value on "/" and feeds the three pieces through Integer.parseInt, subtracting one from the month. It builds an end calendar from the same pieces and moves it by Integer.parseInt(end) through calendar_end.a(5, ...). The end value is therefore used as a program length in days, not as a date. Everything runs inside a try whose catch block is empty.

The comment above the try already states the weakness. When either key is missing, "-" splits into a single element, and indexing start_java[1] or parsing "-" throws. The empty catch then leaves train_count with whatever text it held before. On a first visit that is the layout's initial text. Later it could be a stale "5/30" from a program that has since been cleared. The same silent path catches an end value such as "abc", and a start value with two parts or with a non-numeric part. None of these tell the user that there is no program, even though the else branch already has a clear symbol for that state, "-/-".

A second gap sits in the day arithmetic. diff is today's millis minus the start's millis, and TimeUnit.MILLISECONDS.toDays truncates toward zero. If the stored start lies in the future, diff is negative. A start two and a half days ahead gives -2, and the screen shows "-1/30". A start less than a day ahead truncates to 0, and the screen shows "1/30" before the program has begun. diff_remain is still positive in both cases, because the end is the start plus the length, so the "-/-" branch does not catch them.

I want all of the input checking done before any calendar is touched, so I am adding two small static helpers. The first splits a trimmed start value on "/". It requires exactly three parts and parses each trimmed part with Integer.parseInt, returning null on NumberFormatException. It also rejects a non-positive year, a month outside 1 to 12 and a day outside 1 to 31. Thirty-one is the largest month length these dates can have, so the bound rejects nonsense such as a month of 13 without turning away any real date. The second helper parses the trimmed length and returns 0 for anything non-numeric or not positive.

onResume calls both helpers. If the start parts are null or the length is zero or less, it sets train_count to "-/-" and returns. The return is safe because the try block is the last thing in onResume, so nothing after it is skipped. The movement count above has already been set by then.

I could have kept the single try and simply put a setText into the empty catch. That would cover the missing-key case, but it would still let an impossible month reach the calendar, and I do not want to depend on whether a_2 rejects or rolls over such values. It would also keep exceptions as the normal path for the most common state, a user who never set a program. Validating up front makes "no program" an ordinary branch.

The catch does not become dead code, though. Whatever the calendar might still throw on validated values should not leave stale text either, so the catch now also sets "-/-". To keep the three places that show this symbol consistent, I am introducing a private constant for it next to formatter. It is private, so nothing outside the class is affected.

Inside the try, the start and end calendars are now built from the parsed ints instead of re-parsing the strings. Subtracting one from the month stays exactly where it was, matching the +1 that onCreate applies when it builds persianDate. The end calendar gets programDays instead of Integer.parseInt(end). For the not-yet-started case I check the raw diff right after computing it. If it is negative, the line shows "0/" plus the length and returns. I test the millis rather than diffDay, because a start less than a day away truncates to a diffDay of 0 and would be indistinguishable from the first day.

Using "0/" rather than "-/-" for a future start is deliberate. There is a valid program, and the user should see its length and that no day of it has passed. "-/-" keeps its existing meaning: no program, or one that is over.

The displayed length now comes from programDays rather than the raw end string. For any ordinary stored value such as "30" the text is identical. The only visible difference is a value with leading zeros or surrounding spaces. Today " 30" makes parseInt throw and leaves stale text, and "030" shows "1/030". After the change they show "1/30". I consider that a correction.

Take a stored start of "1399/5/10", a length of "30", and today as the twelfth day since the start. Under the current lines diffDay is 11, diff_remain is positive, and the screen shows "12/30". Under the new lines the helpers return {1399, 5, 10} and 30, the calendars are built from the same numbers, and the screen still shows "12/30".

Now take a user who never set a program, so both reads return "-". Today split gives ["-"], Integer.parseInt("-") throws, and train_count keeps its previous text. With the change, parseStoredDate sees a single part and returns null, and the screen shows "-/-".

Some cases keep their current behaviour. A length of "0" or "-5" already ended in the "-/-" branch, because the end did not lie after today. Now it reaches "-/-" earlier, through the validation. The last-day behaviour also stays: with less than a full day remaining, diff_remain truncates to 0 and the screen shows "-/-". The comment there still describes it correctly, so I leave it alone. I am also leaving the unused compareTo call and the persianDate handling, because neither concerns the stored program values.

A test should pin down the helpers directly. Valid dates should parse to their three ints. Inputs that must come back as null are "-", "1399/5", "1399/x/10", "1399/13/1", "1399/0/1", "1399/5/32" and "0/5/10". The length parser should return 30 for "30" and " 30 ", and 0 for "-", "0", "-5" and "abc". At the screen level, missing keys should show "-/-", a start three days ahead with length 30 should show "0/30", and a program under way should keep its current "n/length" text.

@@ -54,6 +54,7 @@
     int steps_today;
 
     public static final NumberFormat formatter = NumberFormat.getInstance( Locale.getDefault() );
+    private static final String NO_PROGRAM = "-/-";
 
     @BindView(R.id.curent_step_distance) TextView stepsView;
     @Override
@@ -102,28 +103,40 @@
 
         String start = App.encryptedSHP.a("MyProgramStartDate","-");
         String end = App.encryptedSHP.a("MyProgramEndDate","-");
-        // If either key is missing, "-" splits to a single element and parseInt throws. The empty
-        // catch then leaves train_count showing its previous text.
+        // A missing key ("-"), a malformed date, an out-of-range month or day, or a length that is
+        // not a positive number of days all mean there is no usable program, so the line shows
+        // "-/-" rather than whatever it showed before.
+        int[] start_parts = parseStoredDate(start);
+        int programDays = parseProgramLength(end);
+        if(start_parts == null || programDays <= 0){
+            train_count.setText(NO_PROGRAM);
+            return;
+        }
         try {
             // start date
-            String[] start_java = start.split("/");
             a_2 calendar_start = new a_2();
             calendar_start.a(
-                    Integer.parseInt(start_java[0]),
-                    Integer.parseInt(start_java[1])-1,
-                    Integer.parseInt(start_java[2]));
+                    start_parts[0],
+                    start_parts[1]-1,
+                    start_parts[2]);
 
             //end date
             a_2 calendar_today = new a_2();
             a_2 calendar_end = new a_2();
             calendar_end.a(
-                Integer.parseInt(start_java[0]),
-                Integer.parseInt(start_java[1])-1,
-                Integer.parseInt(start_java[2]));
-            calendar_end.a(5,Integer.parseInt(end));
+                start_parts[0],
+                start_parts[1]-1,
+                start_parts[2]);
+            calendar_end.a(5,programDays);
 
             calendar_today.compareTo(calendar_end);
             long diff = calendar_today.getTimeInMillis() - calendar_start.getTimeInMillis();
+            // A start date still in the future counts as day 0. toDays would truncate a partial
+            // negative day to 0 and show day 1 before the program has begun.
+            if(diff < 0){
+                train_count.setText("0/"+programDays);
+                return;
+            }
             // toDays truncates, and the +1 below makes the start day display as 1.
             long diffDay = TimeUnit.MILLISECONDS.toDays(diff);
 
@@ -132,15 +145,53 @@
             long diff_remain = TimeUnit.MILLISECONDS.toDays(diff);
             // Shows "-/-" when less than a full day remains or the end has passed.
             if(diff_remain > 0){
-                train_count.setText((diffDay + 1)+"/"+end);
+                train_count.setText((diffDay + 1)+"/"+programDays);
             }else {
-                train_count.setText("-/-");
+                train_count.setText(NO_PROGRAM);
             }
 
         }catch (Exception e){
-
-        }
-
+            // The calendar rejected the validated values; show no program rather than stale text.
+            train_count.setText(NO_PROGRAM);
+        }
+
+    }
+
+    /**
+     * Splits a stored program start date of the form year/month/day. Returns null when the value
+     * is missing ("-"), has the wrong number of parts, is not numeric or names a month or day out
+     * of range.
+     */
+    private static int[] parseStoredDate(String value) {
+        String[] parts = value.trim().split("/");
+        if(parts.length != 3){
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for(int i = 0; i < 3; i++){
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(result[0] <= 0 || result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored program length in days. Returns 0 when the value is missing ("-"), not
+     * numeric or not positive, which onResume treats as no program.
+     */
+    private static int parseProgramLength(String value) {
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
